Rebuilding the alarms gives the calling screen nothing back, so the app cannot tell the user when the next reminder is due. After a rebuild, callers should be able to read the time of the earliest alarm it set, or learn that none was set. Scheduling must stay unchanged.

The trigger times exist only for a moment. In the daily branch notification.time.timeInMillis goes straight into setDailyAlarm, and in the weekday branch it goes into setAlarm, after which notification.time moves on a day. Nothing keeps either value, so an instance knows nothing about what it has just scheduled. NotificationsActivity and NotificationsListFragment both construct this class from a list, so they are natural places to show the next reminder, but they would have to repeat the date arithmetic to find it.

I prefer to record the time where each alarm is set, in a nullable nextAlarmTime property with a private setter. Computing it separately from the list would mean a second copy of the weekday walk that could drift from the real one. In the weekday branch the recording has to sit inside the flag check and before the add call; otherwise it would count unflagged days or be a day late. Null says that no alarm was set, which is clearer than a zero that could pass for a date.

Suppose a daily notification reaches setDailyAlarm with 5000000, and a weekday one starts at 1000000 with its first day unflagged and its second flagged. With no clock change between those days, the alarms are set for 5000000 and 87400000. At present both numbers are passed on and forgotten; with the change nextAlarmTime is 5000000, whichever notification is handled first. If only the weekday one is present, the result is 87400000, not 1000000.

The property must be declared above the init block, for the same ordering reason the existing comment gives for notificationManagerUseCase: a later initializer would wipe the recorded value. The value is a snapshot of one rebuild, so it goes stale once that alarm fires or is deleted, and its comment should say so. The constructor arguments and the alarm calls stay as they are, so existing constructions keep compiling. A test should pin down the minimum across both branches in either order, the unflagged first day, and null for an empty list.

@@ -44,6 +44,21 @@
      * block, which uses it through deleteAllNotifications.
      */
     private val notificationManagerUseCase = NotificationManagerUseCase(context)
+
+    /**
+     * Time in milliseconds of the earliest alarm set by this rebuild, or null if it set none.
+     * This is a snapshot: it does not change when an alarm fires or is deleted later. It must
+     * also stay above the init block, or its initializer would discard the recorded time.
+     */
+    var nextAlarmTime: Long? = null
+        private set
+
+    private fun recordAlarmTime(time: Long) {
+        val earliest = nextAlarmTime
+        if (earliest == null || time < earliest)
+            nextAlarmTime = time
+    }
+
     private fun setNotificationUpdated(notification: NotificationDataVM) {
         val currentTime = DateFormatter.getCalendar("")
         // Keeps the stored hour and minute but moves the date to that of the reference calendar.
@@ -55,6 +70,7 @@
         if (notification.repeatType == 1) {
             notificationManagerUseCase.deleteSingleAlarm(alarmId)
             notificationManagerUseCase.setDailyAlarm(alarmId, notification.time.timeInMillis)
+            recordAlarmTime(notification.time.timeInMillis)
         } else if (notification.repeatType == 2) {
             // Walks seven consecutive days from that first time, with one id for each day offset.
             // A one-shot alarm is set only where the weekday flag for that date is true, and the
@@ -63,6 +79,7 @@
                 if (notification.daysOfWeek[notificationManagerUseCase.getDayOfWeek(notification.time)]) {
                     notificationManagerUseCase.deleteSingleAlarm(a)
                     notificationManagerUseCase.setAlarm(a, notification.time.timeInMillis)
+                    recordAlarmTime(notification.time.timeInMillis)
                 }
                 notification.time.add(Calendar.DAY_OF_MONTH, 1)
             }
